The application declares app-state constants (normal, back-to-front, front-to-back), a static state field, two transition timestamps and a public `background` flag. Nothing ever updates any of them. The state stays at "normal" forever, both timestamps stay zero, and `background` is only as accurate as whatever other code happens to set it.

The app should track for itself when it moves between foreground and background. It should expose the current state and how long it was away, so that screens can react when the user returns. Rotating the screen must not count as leaving the app.

The process-wide state here is already half designed. `sAppState` sits next to `STATE_NORMAL`, `STATE_BACK_TO_FRONT` and `STATE_FRONT_TO_BACK`, and `backToFrontTime` and `frontToBackTime` sit next to them. All three are private and static, and no line in the class assigns them. The only thing the declarations achieve is `sAppState` starting at `STATE_NORMAL`. The public `background` field is described as the app's background marker, yet `onCreate` never wires up anything that would keep it current. The gap is that the class owns the notion of foreground and background but never observes it.

The Application is the right place to fill this. It is the one object that lives for the whole process, and `Application` offers `registerActivityLifecycleCallbacks`. That reports every activity's start and stop without any activity cooperating. I could instead expect a base activity to flip these fields in its own `onStart`/`onStop`. But the fields are private to this class, and every activity would have to remember to extend that base. Counting started activities in one callback is the standard, self-contained approach.

The mechanism is a private counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count drops to zero, the app has gone to the background. I then set `sAppState` to `STATE_FRONT_TO_BACK`, record `frontToBackTime` from `System.currentTimeMillis()` and set `background` to true. When the count climbs back to one and the recorded state is `STATE_FRONT_TO_BACK`, the app has come back. I set `STATE_BACK_TO_FRONT`, record `backToFrontTime` and clear `background`.

I key the return on the state the callback itself wrote, not on the `background` flag. Since `background` is a public mutable field, other code probably writes it too, and a stray write there should not fake or suppress a transition.

Rotation is the edge case that breaks naive counting. During a configuration change, the old activity is stopped before the new one starts, so the count briefly reaches zero. Without care, every rotation would look like a trip to the background and back. `Activity.isChangingConfigurations()` is true for exactly that stop, so the front-to-back branch requires it to be false. The counter is still decremented. The following start brings it back to one, but the state is not `STATE_FRONT_TO_BACK`, so no return is recorded. The first launch works the same way: the count goes from zero to one while the state is still `STATE_NORMAL`, so the app stays in the normal state rather than pretending it came back.

Callers need read access. I add `getAppState()`, which returns `sAppState`. I also add `getBackgroundDuration()`, which returns `backToFrontTime - frontToBackTime` only while the state is `STATE_BACK_TO_FRONT`, and 0 otherwise. That condition matters. While the app is in the background, or after it has gone away again, `frontToBackTime` is newer than `backToFrontTime`, and a plain subtraction would give a negative or stale number. Under `STATE_BACK_TO_FRONT` both timestamps have been set and the return is the later one, so the difference is never negative. Both getters are static, like `getInstance` and the state fields, so callers do not need the instance. The constants and their values stay as they are.

Here is an example. A user launches the app, presses home when the clock reads 10000 ms, and reopens it at 25000 ms. Today `sAppState` is 0 throughout, both timestamps are 0, and `background` keeps whatever value it had. With the callbacks, the launch leaves the state at 0. Pressing home sets it to 2, with `frontToBackTime` 10000 and `background` true. Reopening sets it to 1, with `backToFrontTime` 25000 and `background` false, and `getBackgroundDuration()` returns 15000. If the user rotates the device while in the app, the state stays where it was, and the duration query returns the same result before and after.

The rest of the change is small. `onCreate` registers the callbacks right after `initSmartRefreshLayout()`. Registration only has to happen before the first activity starts, and no activity starts until `onCreate` returns. I import `android.app.Activity` and `android.os.Bundle` because the callback interface's method signatures need them. The unused callbacks get empty bodies. The class header comment lists what `onCreate` sets up, so I extend it to mention the lifecycle tracking; otherwise it would be incomplete. `getInstance`, `channel`, `getChannel` and `getVersion` are untouched, so the existing channel and version assertions keep passing.

The one behaviour a caller might notice beyond the new getters is that `background` now changes on its own at real transitions. That matches the field's stated meaning. Any code that already sets it at the same moments will simply agree with it. The `enterBack*` flags are left alone, because their meaning is specific to particular screens.

A test should start an activity and check that `getAppState()` is still `STATE_NORMAL`. Then it should stop that activity, check for `STATE_FRONT_TO_BACK` with `background` true, and restart it to get `STATE_BACK_TO_FRONT`, `background` false and a non-negative duration. A second case should recreate the activity for a configuration change and assert that the state does not move.

@@ -2,18 +2,22 @@
  * Sets up process-wide state when the app starts. onCreate publishes the instance for getInstance,
  * gives non-main processes their own WebView data directory and installs a TLS socket factory for
  * HttpsURLConnection. It then registers the default pull-to-refresh header and footer, initialises
- * MobSDK and resolves channel from manifest meta-data. The public flags and strings are shared
+ * MobSDK and resolves channel from manifest meta-data. It also registers activity lifecycle
+ * callbacks that record when the app moves to the background and back, exposed through
+ * getAppState and getBackgroundDuration. The public flags and strings are shared
  * mutable fields that other code reads and writes through getInstance, which returns null until
  * onCreate has run.
  */
 package com.calrenor.paradise.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -55,10 +59,31 @@
     public boolean enterBackDetails = false;//后台详情页另存
     public boolean enterBackAllTask = false;
     private boolean flag;
+    /** Number of activities currently started; 0 means none of the app's activities is visible. */
+    private int startedActivityCount;
 
     public static MyApplication getInstance() {
         return myApplication;
 
+    }
+
+    /**
+     * Returns STATE_NORMAL until the app first goes to the background, then STATE_FRONT_TO_BACK or
+     * STATE_BACK_TO_FRONT depending on the last transition.
+     */
+    public static int getAppState() {
+        return sAppState;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came back to the front, or 0
+     * while it is not in the STATE_BACK_TO_FRONT state.
+     */
+    public static long getBackgroundDuration() {
+        if (sAppState != STATE_BACK_TO_FRONT) {
+            return 0;
+        }
+        return backToFrontTime - frontToBackTime;
     }
     public String androidId = "";
     /**
@@ -97,6 +122,8 @@
         // the socket factory it installs.
         handleSSLHandshake();
         initSmartRefreshLayout();
+        // Must be registered before the first activity starts so the started count stays exact.
+        registerAppStateCallbacks();
         MobSDK.init(this);
         getChannel();
     }
@@ -126,6 +153,55 @@
     }
 
     /**
+     * Counts started activities to detect when the app goes to the background (count reaches 0)
+     * and when it returns (count back to 1 after that), updating sAppState, the transition times
+     * and background. Stops caused by a configuration change are not treated as leaving the app.
+     */
+    private void registerAppStateCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && sAppState == STATE_FRONT_TO_BACK) {
+                    sAppState = STATE_BACK_TO_FRONT;
+                    backToFrontTime = System.currentTimeMillis();
+                    background = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    sAppState = STATE_FRONT_TO_BACK;
+                    frontToBackTime = System.currentTimeMillis();
+                    background = true;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * 获取androidId
      */
     public String getAndroidId() {
